The web screen never tells its WebView about the activity lifecycle. When the user leaves the screen for another app or activity, the page keeps running its animations, media and other pausable work in the background. When the screen finishes, the WebView and its renderer linger until garbage collection. The page should go quiet while hidden, pick up where it left off on return, and release its resources promptly on close.

Today the activity builds the WebView in onCreate and loads mUrl at the end of initView, and that is the last lifecycle contact it has. There is no onPause, onResume or onDestroy, so the WebView never learns that its window is hidden or gone. The pages shown here are help, about and takeout pages, which probably contain animated content. For those, the renderer keeps doing pausable work such as CSS animations, media playback and geolocation while another activity covers the screen. When finish() runs from mBackButton or mOkButton, the WebView is simply dropped. Its native renderer and any in-flight network load stay alive until the Java object is collected, which on a busy device can be much later.

The fix follows the three activity callbacks. onPause calls mWebView.onPause() before super. onResume calls super and then mWebView.onResume(). onDestroy stops the current load, detaches the WebView from its parent ViewGroup and calls destroy() before handing over to super. Detaching first is the order the platform asks for, since destroy() on a view still in the tree is not supported. This needs an import of android.view.ViewGroup, because only View is imported now.

I also consider WebView.pauseTimers() and resumeTimers(), which would freeze JavaScript timers as well. WebView.onPause explicitly does not pause JavaScript, so pauseTimers would save more. But those calls act on every WebView in the process, not just this one. If any other screen in the app hosts a WebView and becomes visible after this activity pauses, its pages would stay frozen, because nothing on that screen would resume the timers. That trade is not safe to make from a base class other screens inherit from, so I keep to the per-instance calls. The comment says why pauseTimers is left alone.

A few edge cases. onResume also runs on the first show, before any onPause. WebView.onResume on a view that was never paused does nothing harmful. Calling stopLoading before destroy matters because a page still loading when the user backs out would otherwise deliver onPageFinished or onReceivedError to a client whose activity is already torn down. HelpCenterActivity extends this class and probably inherits these overrides unchanged. If it overrides any of the three callbacks, it still has to be checked that it calls super. mWebView stays protected and keeps its name, and the callers that start WebActivity with KEY_TITLE and KEY_URL see no difference while the screen is in front.

Two examples. First, a user opens the about page, which has an animated banner, then presses Home. Today the WebView keeps animating in the background for as long as the process lives. With the new lines, onPause pauses that work, and returning resumes it where it was. Second, a user taps mBackButton while the takeout page is still loading. Today finish() leaves the load running and the renderer alive until GC. Afterwards, onDestroy stops the load, removes the view and destroys it at once. A test should drive the activity through pause, resume and finish and check that no callback touches mLoadingLayout after destroy.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -59,6 +60,33 @@
         // Order matters: setupIntentData fills mUrl, and initView loads it at the end.
         setupIntentData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the animations and media that onPause stopped; harmless on the first show.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page left in the background would otherwise keep running its animations, media and
+        // geolocation. Only this WebView is paused: pauseTimers is process wide and is left alone.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the current load and release the renderer now instead of waiting for GC; the
+        // WebView has to leave the view tree before destroy().
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup){
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     protected void setupIntentData(){
